The monthly ranking list numbers rows purely by position, so two players with exactly the same query count end up with different ranks (02 and 03), and a player tied with someone in third place can fall outside the red top-three highlight. I want an opt-in mode where players whose query count equals the one above them share that rank, in the usual competition style (1, 2, 2, 4). The red highlight and the leading-zero formatting should follow the shared rank. Existing screens that build the list today must keep their current numbering unchanged.

Today getView derives everything about the rank column from the row position. The red colour is applied when position < 3. The number is written as "0"+(position+1) when position < 9 and as ""+(position+1) otherwise. The list is assumed to arrive already sorted, with the highest query count first, so position and rank are treated as the same thing. That works until two neighbouring entries have the same getQuery_times() value. Then the adapter still gives them consecutive numbers, which suggests one player beat the other when they did not.

The effect is clearest around the top-three highlight. Take query counts "30", "25", "20", "20" in that order. Under the present lines the rows read 01, 02, 03, 04. The first three are red and the fourth uses the restored numColors, even though the third and fourth players are tied. Which of them gets the red number depends only on the order the server happened to send them.

What I want is standard competition ranking. A row whose query count equals the row directly above it takes that row's rank, and the next different count resumes at its position plus one. For "30", "25", "20", "20" that gives 01, 02, 03, 03, and all four rows are red because every rank is at most three. For "30", "25", "25", "20" it gives 01, 02, 02, 04, so rows 0 to 2 are red and the last is not. In both examples the highlight now follows the rank shown, not where the row sits in the list.

This has to be optional. The activity builds the adapter with the two-argument constructor, and it may be relying on the positional numbering. So the existing constructor keeps its signature and delegates to a new three-argument constructor with shareTiedRanks set to false. The three-argument constructor holds the body that used to be in the two-argument one: the image loader init and the DisplayImageOptions builder. It also stores the flag and computes the ranks. With the flag off, every row's rank is i + 1, which is exactly what position+1 gave before. Callers that do nothing new see identical output. I also add a public setShareTiedRanks so a screen that already holds an adapter can switch modes. The setter recomputes and calls notifyDataSetChanged.

Where the rank is computed matters. I could work it out inside getView by walking backwards from position until the query count changes. That is cheap for short lists, but it repeats work on every bind, and on a long run of ties it walks the same stretch many times. The result also depends on neighbouring rows, while getView otherwise only looks at its own entry. Instead I build an int array once in a computeRanks method. It is a single forward pass: rank[0] is 1, and each later row either copies the previous rank when the counts match or takes i + 1. getView then only needs an array lookup through getRank.

The array has to stay in step with the data. The adapter keeps a reference to the caller's list rather than a copy, so the activity probably refreshes it in place and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the ranks before calling super. The recomputation then happens in the same call that tells the ListView to rebind. The constructor also calls computeRanks once, after the options are built, so the first layout pass already has ranks.

There is a gap if the list changes without a notification, which adapters should not allow but which happens in practice. The array would then be shorter than the list, and an index into it would throw. getRank covers that. When ranks is null or the position is at or beyond its length, it falls back to position + 1, which is the present behaviour. A rank may then be briefly wrong for new rows until the next notification, but the rank lookup will not throw.

Equality of query counts needs care, because I only see getQuery_times() passed straight into setText. It is probably a String coming from the server, but I compare with String.valueOf on both sides. That way the check reads the same whether the getter returns a String or a number, and it never calls equals on a null reference. One consequence is that two entries with a null count both become "null" and are treated as tied. setText shows nothing for a null, so two rows with blank counts sharing a rank seems acceptable rather than wrong. I only compare adjacent entries, on the stated assumption that the list is sorted by count. If it were not sorted, non-adjacent equal counts would keep separate ranks, which is the safer failure.

Inside getView I read int rank = getRank(position) once and use it for both decisions. The colour test becomes rank <= 3. With the flag off that is the same as position < 3, because rank is position + 1. The padding test becomes rank < 10, which matches position < 9 under the same identity. The text is built from rank instead of position+1. A tie can mean a row at position 10 shows "10" while the positional mode would show "11". That is the intended difference, and it only appears when the option is on.

Recycling still behaves. Every bind sets the colour explicitly, either red or the holder's numColors, so a view that was red for a tied top-three row is reset when it is reused further down. The comment on numColors talks about a "top-three row"; I reword it slightly so it refers to rank rather than position, since a fourth row can now be red.

The label on row 0 is left alone. It is driven by position == 0 and getTotal_amount, not by rank, and the first row is always rank 1 in both modes. Its span arithmetic and the INVISIBLE handling for other rows do not change.

The comments that describe the rank logic become stale and need updating. The block above the colour test says "Positions 0 to 2 get rank text in rgb(240, 59, 57)". The padding comment explains the leading zero in terms of positions 0, 8 and 9. Both are rewritten around the rank, with the tie example spelled out. The class comment at the top describes a two-digit rank per row, so I add a sentence about the optional shared ranks and note that the default numbers by position.

A test for this would use a plain list of DarenBean with known counts and check getRank rather than inflated views. With the flag on, "30", "25", "25", "20" should give 1, 2, 2, 4, and four equal counts should give 1, 1, 1, 1. With the flag off, both lists should give 1, 2, 3, 4. The test should also add an entry to the list and call notifyDataSetChanged, then check the new row's rank. A further case checks that an out-of-range position falls back to position + 1. If a view-level test is practical, it should confirm that a row with rank 10 shows "10" and that rank 3 shows "03" in red.

I am deliberately not touching getItem, getItemId or the image options. They are unrelated to ranking, and changing them would alter what the activity gets back today.

@@ -4,7 +4,8 @@
  * shared Universal Image Loader with its default configuration and builds one DisplayImageOptions
  * used for every avatar. getView reuses row views through a Holder tag. The Holder also stores the
  * rank TextView's original colours, so a row can switch between the highlighted and the normal
- * rank colour as views are recycled.
+ * rank colour as views are recycled. Optionally, rows whose query count equals the row above share
+ * that row's rank (1, 2, 2, 4); by default every row is numbered by its position.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -48,11 +49,28 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * When true, a row whose query count equals the row above takes that row's rank instead of
+	 * its own position plus one.
+	 */
+	private boolean shareTiedRanks;
+	/** Rank shown on each row, rebuilt whenever the data set changes. */
+	private int[] ranks;
 
 	public MonthDarenListAdapter(Context context, List<DarenBean> darenBeanList) {
+		this(context, darenBeanList, false);
+	}
+
+	/**
+	 * @param shareTiedRanks true to let players with equal query counts share a rank, false to
+	 *            number every row by its position
+	 */
+	public MonthDarenListAdapter(Context context, List<DarenBean> darenBeanList,
+			boolean shareTiedRanks) {
 		super();
 		this.context = context;
 		this.darenBeanList = darenBeanList;
+		this.shareTiedRanks = shareTiedRanks;
 		inflater = LayoutInflater.from(context);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// Avatars fall back to person_view when the URI is empty or loading fails, are cached on
@@ -65,6 +83,55 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new FadeInBitmapDisplayer(0)).build();
+		computeRanks();
+	}
+
+	/**
+	 * Switches between shared ranks for equal query counts and purely positional ranks, then
+	 * refreshes the list.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rank of every row in one pass. The list is expected to be sorted by query
+	 * count, highest first, so only neighbouring rows are compared.
+	 */
+	private void computeRanks() {
+		int size = darenBeanList.size();
+		ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (shareTiedRanks && i > 0
+					&& sameQueryTimes(darenBeanList.get(i - 1), darenBeanList.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	private boolean sameQueryTimes(DarenBean above, DarenBean below) {
+		return String.valueOf(above.getQuery_times()).equals(
+				String.valueOf(below.getQuery_times()));
+	}
+
+	/**
+	 * Returns the rank for a row, falling back to its position plus one if the list has grown
+	 * without a notifyDataSetChanged call.
+	 */
+	private int getRank(int position) {
+		if (ranks == null || position >= ranks.length) {
+			return position + 1;
+		}
+		return ranks[position];
 	}
 
 	@Override
@@ -96,26 +163,28 @@
             holder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
 			holder.iv_head_icon = (CircularImage) convertView.findViewById(R.id.iv_head_icon);
 			// Captures the layout's own rank colours once, when the row is inflated, so later
-			// binds can restore them after a top-three row turned the text red.
+			// binds can restore them after a row ranked in the top three turned the text red.
 			holder.numColors = holder.tv_num.getTextColors();
             convertView.setTag(holder);
 			
 		} else {
 			holder =(Holder) convertView.getTag();
 		}
-		// Positions 0 to 2 get rank text in rgb(240, 59, 57); other rows restore numColors, since
-		// a recycled top-three view would otherwise keep the red.
-		if(position < 3){
+		int rank = getRank(position);
+		// Ranks 1 to 3 get rank text in rgb(240, 59, 57); other rows restore numColors, since
+		// a recycled top-three view would otherwise keep the red. With shared ranks, every row
+		// tied into the top three is red, so more than three rows can be highlighted.
+		if(rank <= 3){
 			holder.tv_num.setTextColor(Color.rgb(240, 59, 57));
 		}else{
 			holder.tv_num.setTextColor(holder.numColors);
 		}
-		// Ranks below 10 get a leading zero: position 0 shows 01, position 8 shows 09, position 9
-		// shows 10.
-		if(position<9){
-            holder.tv_num.setText("0"+(position+1));
+		// Ranks below 10 get a leading zero: rank 1 shows 01, rank 9 shows 09, rank 10 shows 10.
+		// With shared ranks, counts 30, 25, 25, 20 show 01, 02, 02, 04.
+		if(rank<10){
+            holder.tv_num.setText("0"+rank);
             }else{
-            	holder.tv_num.setText(""+(position+1));
+            	holder.tv_num.setText(""+rank);
             }
 		if(position ==0){
 			holder.tv_label.setText("所有"+darenBeanList.get(position).getTotal_amount()+"位玩家");
